After the bindings are released, MainActivity still keeps its four button fields pointing at the old views. Anything that outlives the layout (a retained activity, a re-inflated content view, a late callback) keeps the whole old view hierarchy alive and can act on stale buttons. Releasing the bindings should also clear those fields, as ButterKnife's own unbind does.

At present the constructor finds each button, casts it into one of the target's fields (btnCamera, btnGallery, btnCollection, btnRateUS) and keeps its own copy of the view so that unbind can remove the click listener. But unbind only sets this.target to null and then detaches and nulls cameraView, galleryView, albumsView and rateUsView. It never touches the four fields it wrote into the activity. The binding is the only place that assigns those fields, so it is also the only place that can clear them. As things stand, the activity holds strong references to views from a layout that is no longer bound. Each view references its parent and context, so one stale field keeps the whole tree reachable. Code that later reads the field gets an ImageView that is no longer on screen.

The fix belongs at the start of unbind. I need the target reference to clear its fields, and the method already nulls this.target on its first line. So I take a local copy of the field, null the field as before, and then set the four button fields on the local copy to null. After that come the listener removals, exactly as today. I could instead clear the fields after the listener removals and null this.target last, but keeping the release of the target first matches the existing order. It also leaves the listener-removal block untouched. The local name shadows the field in the same way the constructor parameter already does, so it reads the same as the rest of the file.

Take one bind followed by one unbind as an example. Today target.btnCamera still refers to the ImageView found under R.id.btnCamera, and the same holds for btnGallery (R.id.btnGallery), btnCollection (R.id.btnAlbums) and btnRateUS (R.id.btnRateUs). With the change, all four are null once unbind returns. The binding's own view fields are null either way, and so are the listeners. A test should bind against an inflated layout, call unbind and assert that all four activity fields are null. It should also check that calling performClick on a former button no longer reaches openCamera, openGallery, takeMeToAlbums or rateUs.

The single-call rule stays as it is. A second unbind still fails with a NullPointerException, now when it clears the fields through the null local copy rather than when it calls cameraView.setOnClickListener. Adding a guard for that is a separate concern. The comment in unbind still says to call it once, and I extend it to say that the activity no longer holds the views. The class header says the views are kept so unbind can detach listeners and release the target. That becomes incomplete, so I mention the cleared button fields there too.

Nothing changes for bind. The same ids are required, the same error descriptions are used, and the same handlers are attached. MainActivity probably only reads these fields while the layout is bound, so clearing them on unbind should not affect normal use. Any code that touches them after unbind still needs to be checked for null handling.

@@ -2,7 +2,8 @@
  * Connects MainActivity's four buttons, found in the view passed as source, to their fields and
  * click handlers in the way ButterKnife's bind does. The constructor looks up each required view,
  * casts it into the target's field and attaches a debouncing listener that calls the matching
- * method. The views are kept so that unbind can detach those listeners and release the target.
+ * method. The views are kept so that unbind can detach those listeners, clear the target's button
+ * fields and release the target, leaving no references between the activity and the old layout.
  */
 package com.lorlelix.photoframes;
 
@@ -72,8 +73,15 @@
     @Override
     public void unbind() {
         // Call only once, since the fields are nulled here; afterwards neither the views nor their
-        // listeners hold the activity.
-        target = null;
+        // listeners hold the activity, and the activity's button fields no longer hold the views,
+        // so a target that outlives its layout does not keep the old view hierarchy alive.
+        MainActivity target = this.target;
+        this.target = null;
+
+        target.btnCamera = null;
+        target.btnGallery = null;
+        target.btnCollection = null;
+        target.btnRateUS = null;
 
         cameraView.setOnClickListener(null);
         cameraView = null;
